When the chat list rests at the top after all older history is loaded, the screen keeps asking the server for another page each time scrolling settles. It uses the same cursor and gets nothing back. Once the server returns an empty page, the screen should stop asking.

The scroll listener requests an older page whenever the state becomes SCROLL_STATE_IDLE with lastVisiblePosition at 0. It only needs loadingHistory to be false and messages to be non-empty. The cursor is messages.get(0).getCreated_at(). The success callback clears loadingHistory and hands the page to prependHistory, which probably ignores a null or empty page. So once the oldest message is on screen, nothing changes between attempts. Every later idle event at the top sends the same request again with the same created_at. For example, with 30 messages loaded and an empty reply, each settle at the top fires loadChatDetails again.

I want the screen to remember that the server has nothing older, on an activity field next to loadingHistory. The success callback is the natural place to set it. That is where the reply arrives, and it already clears loadingHistory there. The scroll listener then checks the field alongside loadingHistory. I could make prependHistory report whether it added anything, but that method also handles the first load. Its job is placing items, so I keep the paging decision next to the other paging flag.

On edge cases, I treat both null and empty data as the end of history, because neither gives a new cursor. The error callback leaves the flag alone, so a failed request can be retried on the next settle at the top. An empty first load also marks history as exhausted. That is correct: with the current time as cursor the newest page was empty, so nothing older exists either. Live messages appended later do not reset the flag. They are newer than anything the server has, so older pages stay empty. The comments in the scroll listener and the success callback need to describe the new condition.

A test should pin down this behaviour. After an empty successful reply, a further idle event at position 0 must not call loadChatDetails. After an error reply, the next idle event at the top must still request a page. With 30 messages and an empty reply, the list today re-requests on every settle. With the flag set it sends no further requests.

@@ -127,6 +127,12 @@
      */
     private boolean loadingHistory = false;
 
+    /**
+     * Set once a history page comes back empty, meaning the server has nothing older. The scroll
+     * listener then stops asking for further pages for the rest of this screen.
+     */
+    private boolean historyExhausted = false;
+
     private ImageUploader imagePresenter;
     private ChatDataLoader chatPresenter;
 
@@ -265,9 +271,10 @@
                 // When scrolling settles with the first item visible, the page older than
                 // messages[0] is requested using that message's created_at. loadingHistory blocks
                 // a second request until onError or onSuccess clears it. An empty list sends
-                // nothing, because it has no cursor.
+                // nothing, because it has no cursor, and nothing is sent once historyExhausted
+                // shows that the server has no older page.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition == 0) {
-                    if (!loadingHistory && messages != null && messages.size() > 0) {
+                    if (!loadingHistory && !historyExhausted && messages != null && messages.size() > 0) {
                         loadingHistory = true;
                         String firstTime = messages.get(0).getCreated_at();
                         chatPresenter.loadChatDetails(chatUserId, firstTime);
@@ -322,6 +329,11 @@
             public void onSuccess(List<ChatDetailList.DataBean> data) {
                 ChatActivity.this.hideLoading();
                 loadingHistory = false;
+                // An empty or missing page means the server has nothing older, so paging stops;
+                // a failed request leaves paging enabled for a retry.
+                if (data == null || data.isEmpty()) {
+                    historyExhausted = true;
+                }
                 // A successful page, whether the first load or an older one, goes through
                 // prependHistory.
                 prependHistory(data);
